When a request for the cricket widget fails, the whole widget disappears, even if it was showing valid scores a moment earlier. One dropped connection during polling, or a refresh tap while offline, takes the scores away from the reader.

Scores already on screen should survive a failed request, and any running refresh animation should stop. They must not linger indefinitely, because old live scores mislead: once they are three polling intervals old without a successful load, the widget should hide. A failure with no scores on screen, a disabled widget and an empty match list should still hide it at once.

The failure path is very short today. `onFeedFailed` calls `hideView()` and does nothing else, so it treats a first load that never succeeded in the same way as a failed poll that follows a good one. In the first case there is nothing to show and hiding is right. In the second case the view holder still has its controllers bound, and the code throws away a usable display because of one bad response.

This matters for this widget in particular because it polls. The file header says that the repeat interval comes from the item's `dpt` field, and `DEFAULT_POLLING_TIME` is 60 * 1000 ms. A widget that asks for data every minute meets a failed request sooner or later on a mobile network, and each failure removes the item from the feed until a later load succeeds.

The cause is missing state. Nothing in the class records whether scores are on screen or how old they are, so `onFeedFailed` has nothing on which to base a decision. I therefore add one nullable timestamp, `scoresShownAt`, which is set in `bindAndShowView` right after `showView()`. A null value means that no scores are displayed, so a separate boolean is not needed.

Keeping the scores forever would be the wrong correction. A live score that is twenty minutes old is worse than no widget, because the reader takes it as current. The retention needs a bound, and three repeat intervals is a sensible one: it tolerates a couple of missed polls and follows the pace that the feed itself asks for. A fixed number of minutes would fit badly, since a feed with a long interval could pass the limit before its first poll even had a chance to fail.

I also considered counting consecutive failures. That is simpler, but a refresh click restarts the request, so a reader who taps refresh three times while offline would use up the allowance within seconds. Age does not have that flaw. I measure it with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps.

With the default interval the limit is 3 * 60000 = 180000 ms. Suppose scores were bound 60200 ms ago when a poll fails. At present the widget vanishes at that moment. With the new logic `remainingScoresLifetime()` returns 180000 - 60200 = 119800, which is positive, so the scores stay and a hide is posted for 119800 ms later. If a load succeeds before then, `onUnbind` removes the posted hide and the new scores start with a fresh age.

For a feed with a 30 second interval the limit is 90000 ms. If the device has been asleep and a request fails when the scores are 95000 ms old, the result is 90000 - 95000 = -5000, and the widget hides immediately, as it does today. An interval of zero gives a limit of zero, so such a feed also keeps the present behaviour.

The posted hide is there because I do not want the bound to depend on another failure arriving. The base loader probably repeats after a failed request, but that still has to be checked, and if it does not, the old scores would remain for good. Each failure replaces the pending hide instead of adding another, so at most one is queued. The cost is that the queued runnable keeps this view reachable until it fires or is removed, which with the default interval is at most three minutes.

Once the scores remain visible, the loading signal matters too. The header describes the start and end of a request as true and false on the shared subject, yet `onFeedFailed` sends nothing on `loadingStatePublisher`. That was hard to notice while the widget was hidden anyway. With the scores kept, a refresh animation would probably go on running over them, so the failure path now sends false first, whichever way it then decides.

The state has to be cleared wherever the scores go away. `onUnbind` disposes the composite and unbinds the holder, so it is the natural place to forget the timestamp and to cancel the pending hide; its own comment ties it to the moment before new controllers are built. The branch of `onFeedLoaded` that hides the widget now goes through `hideScores()`, which clears the state before it calls `hideView()`. Without that, a disabled widget followed by a failure would look as if it still had scores to protect.

There is a gap between a successful load and its display, because binding runs after `DELAY_END_ANIMATION_MILLIS`, which is 500 ms. The timestamp is already null during that gap, so a failure there calls `hideView()` and the delayed binding shows the widget afterwards, exactly as happens now. I leave the delayed binding itself uncancelled, since changing when it runs is a separate question. It now uses the shared `mainHandler`, so the class does not need two handlers for the same looper.

Outside this class little changes. `TemplateUtil` constructs the view with a context and the translations info, and that constructor stays as it is. The handler, the timestamp and the runnable are all private, and the hide that a failure triggers still goes through `hideView()`. The callbacks probably arrive on the main thread, since they already touch views directly, so the plain field needs no synchronisation.

A test should pin down the decision in `onFeedFailed` with a controllable clock and main looper. A failure before any scores are bound hides the widget. A failure shortly after binding leaves it visible and sends false on the subject. Advancing to three intervals without a successful load hides it, and a further failure before that point does not extend the deadline, because the remaining time is always derived from `scoresShownAt`.

Two more cases guard the clearing. A successful load between a failure and the deadline must cancel the pending hide, so that the new scores are still visible when the old deadline passes. A load that returns a disabled item or an empty match list must hide the widget straight away, and a later failure must leave it hidden. Recycling the holder after a failure should likewise leave no hide queued, because it goes through the same unbinding code.

@@ -5,13 +5,17 @@
  * false on one shared subject that every match presenter listens to, and a refresh click on any
  * match restarts the request. Subscriptions made while building match controllers live in one
  * composite, which is disposed and replaced on each successful load and disposed on recycle. The
- * repeat interval handed to the base loader comes from the item's dpt field.
+ * repeat interval handed to the base loader comes from the item's dpt field. A failed request does
+ * not hide scores that are already on screen: they stay until they are three repeat intervals old,
+ * counted from the moment they were bound, and the widget is hidden only then. A failure without
+ * any scores on screen hides the widget at once.
  */
 package com.sybezo.reader.app.features.cricket.widget.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
@@ -49,6 +53,21 @@
      * Holds the loading-state and refresh-click subscriptions of the current match controllers.
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * Runs the delayed binding of new scores and the delayed hiding of outdated ones on the main
+     * thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Value of SystemClock.elapsedRealtime() when the scores on screen were bound, or null while
+     * no scores are shown. A failed request reads it to decide between keeping and hiding them.
+     */
+    private var scoresShownAt: Long? = null
+    /**
+     * Posted after a failed request that leaves the scores on screen, so that they disappear in
+     * time even if no further response arrives. Kept in a field so that it can be cancelled.
+     */
+    private val hideOutdatedScores = Runnable { hideScores() }
 
     init {
         isToAnimateToShow = false
@@ -67,6 +86,9 @@
     ) {
         bind(cricketWidgetViewHolder, cricketWidgetFeedItem)
         showView()
+        // The age of the scores counts from here. elapsedRealtime is used because it ignores
+        // changes to the wall clock and goes on counting while the device sleeps.
+        scoresShownAt = SystemClock.elapsedRealtime()
     }
 
     private fun CricketWidgetFeedItem.hasInvalidData(): Boolean {
@@ -79,8 +101,43 @@
         // Drops the old match presenters' loading subscriptions and refresh hooks before new
         // controllers are built.
         compositeDisposable.dispose()
+        forgetShownScores()
         if (viewHolder is CricketWidgetViewHolder)
             viewHolder.unBind()
+    }
+
+    private fun forgetShownScores() {
+        // A hide that is still pending for the old scores must not hit the ones that replace them.
+        mainHandler.removeCallbacks(hideOutdatedScores)
+        scoresShownAt = null
+    }
+
+    private fun hideScores() {
+        // The scores are forgotten as well, so that a later failure does not treat the hidden
+        // widget as one that still has scores to keep.
+        forgetShownScores()
+        hideView()
+    }
+
+    /**
+     * Milliseconds for which the scores on screen may still be shown without a successful load.
+     * Zero or a negative value means that there are no scores to keep or that they are outdated.
+     */
+    private fun remainingScoresLifetime(): Long {
+        val shownAt = scoresShownAt ?: return 0L
+        // The limit follows the polling pace of the feed.
+        // Example: an interval of 60000 ms gives a limit of 180000 ms, so scores bound 50000 ms
+        // ago may stay for another 130000 ms.
+        val maxAge = repeatCallInterval() * MAX_SCORES_AGE_IN_INTERVALS
+        val age = SystemClock.elapsedRealtime() - shownAt
+        return maxAge - age
+    }
+
+    private fun keepScoresFor(remainingLifetime: Long) {
+        // Replaces the hide posted by an earlier failure, so at most one is pending. The deadline
+        // itself does not move, because the remaining time is always counted from scoresShownAt.
+        mainHandler.removeCallbacks(hideOutdatedScores)
+        mainHandler.postDelayed(hideOutdatedScores, remainingLifetime)
     }
 
     private fun CricketWidgetFeedItem.toControllerArguments(): CricketWidgetController {
@@ -155,7 +212,19 @@
     }
 
     override fun onFeedFailed(viewHolder: RecyclerView.ViewHolder?) {
-        hideView()
+        // A failure ends the request too. Without this value the match presenters would keep
+        // their refresh animation running on scores that stay on screen.
+        loadingStatePublisher.onNext(false)
+
+        val remainingLifetime = remainingScoresLifetime()
+        if (remainingLifetime > 0) {
+            // The scores are recent enough to be useful, so one failed request does not remove
+            // them. The match controllers stay bound and a refresh click still works.
+            keepScoresFor(remainingLifetime)
+        } else {
+            // Either nothing has been shown yet or the scores are too old to pass as current.
+            hideScores()
+        }
     }
 
     override fun onFeedLoaded(viewHolder: RecyclerView.ViewHolder?, businessObject: BusinessObject?, requestItem: NewsItems.NewsItem?) {
@@ -180,12 +249,14 @@
 
             // Binding runs 500 ms later on the main thread, so the new controllers and their
             // subscriptions are created after that delay, not inside this callback.
-            Handler(Looper.getMainLooper()).postDelayed(
+            mainHandler.postDelayed(
                 { bindAndShowView(cricketWidgetViewHolder, cricketWidgetFeedItem) },
                 DELAY_END_ANIMATION_MILLIS
             )
         } else {
-            hideView()
+            // The feed itself says that there is nothing to show, so earlier scores are not kept
+            // here, unlike after a failed request.
+            hideScores()
         }
     }
 
@@ -223,5 +294,10 @@
          */
         private const val DEFAULT_POLLING_TIME = 60 * 1000
         private const val DELAY_END_ANIMATION_MILLIS = 500L
+        /**
+         * Age limit, in repeat intervals, for scores that stay on screen after failed requests.
+         * With the default interval this is 3 * 60000 = 180000 ms.
+         */
+        private const val MAX_SCORES_AGE_IN_INTERVALS = 3
     }
 }
